The folder list gives almost no trace of what it is doing. When it comes up empty, stays on a spinner, or ignores a tap, the log cannot tell us why. Was the load the first one, and which progress indicator was chosen? Did it return data or an error? Was an error dropped because the fragment was hidden? Was a reload a restart or a fresh loader? Was a tapped row simply an unsupported node kind?

Add debug logging that answers these questions across the load, refresh, tap and context-menu paths. Nothing the user sees should change.

Today, apart from onLoadFinished, the fragment logs in only three places: the position and id on a list tap, the bare word "forceRefresh" when a reload is requested, and the content size in updateContent. The exception is also logged in onLoadFinished, but only when isVisible() is true. Most of the decisions the class makes are therefore invisible in the log. Those decisions are: which progress UI a load uses, whether an error reached the user, whether the loader was restarted or created, and whether a tapped row was acted on.

The most serious gap is in onLoadFinished. When the loader delivers an exception while the fragment is not visible, the code skips the whole inner block. Nothing is logged, the dialog is not shown, and updateContent then runs with whatever data came back, often null. The list ends up empty with no explanation anywhere. I want an else branch on the isVisible() check that records the exception and says it was not shown. The comment above that check says errors are "not shown" when hidden, so I will reword it to say they are only logged.

The authentication branch has a similar problem. It logs the user out and returns before updateContent. A log line saying that the logout came from the folder load makes a sudden return to the login screen traceable. I will also put one summary line at the top of onLoadFinished. It gives the folderId, whether this is the first load (the inverse of updateOnActionbar before it flips), the item count or "null", and whether an exception is present. ArchiveFragment calls super.onLoadFinished, so subclasses that delegate get the summary too. DraftsFragment overrides onLoadFinished and probably passes the result through in a similar way, but that still has to be checked.

onCreateLoader makes a three-way choice. On the first load it hides the list with setListShown(false). On later loads it tries setRefreshing(true), and if that returns false it falls back to the action-bar spinner. A spinner that never stops is hard to debug unless we know which of the three was started. I will log the chosen path with the loader id in each branch. For the swipe-success path this means adding an else to the inner if, which only logs. Subclasses call super first and then build their real loader, as ArchiveFragment does with its ArchiveLoader, so they inherit this logging without any change on their side.

In forceRefresh, the existing "forceRefresh" line stays as it is. Each branch gets its own line. One says loader 0 is being restarted, including loader.isStarted() from the support Loader already imported. The other says there was no loader and one is being initialized. This matters because onResume, onRefresh, onRefreshResult and subclass code all funnel through here. Both ArchiveFragment's onActivityCreated and DraftsFragment's options handler call forceRefresh, so knowing whether the call reused an existing loader helps explain double loads.

onListItemClick dispatches on node kind: FolderContentNode, draft DocumentBase, plain DocumentBase, or anything else, which is silently ignored. I will log a short description of the node before dispatching and add a final else that logs the ignored node. To build the description I will add a small private helper. It prints the simple class name, getNodeType() and getName(), and returns "null" for a null node. I deliberately avoid getKey().getId() here. The key is only dereferenced today on the remove path and when opening a draft, and I do not want a logging line to introduce a new way to crash. For drafts, I will log the DOCUMENT_ID being passed to the editor, because that id is already computed there.

getContentNode has a redundant second branch that repeats the exact same instanceof AdapterView.AdapterContextMenuInfo test, so it can never run. Rather than leave dead code beside new diagnostics, I will turn it into a plain else that logs the unexpected menu info class, or "null". Behaviour is the same: pos stays -1 and null is returned. When pos is non-negative I will log the position together with content.size(). That way an IndexOutOfBoundsException from a stale context menu after a reload shows its cause in the line just before it. The comment above the pos declaration still holds.

Here are two examples. First, a reload where the swipe layout is present. Today onCreateLoader logs nothing and forceRefresh logs only "forceRefresh". Afterwards the log reads "forceRefresh: restarting loader 0 (started = true)" and then "onCreateLoader: id = 0, showing swipe refresh indicator". Second, a hidden fragment whose load fails with a network error and null data. Today the only output is "updateContent: null". Afterwards it also shows "onLoadFinished: folder 0, firstLoad = false, items = null, exception = true" and the "not visible, error not shown" line with the exception text.

I use only Log.d, since that is the only level this file calls on com.calnorel.util.Log. No new imports are needed. No return values, dialogs, bundles or control flow change. The one structural tweak, the dead else-if becoming an else, cannot change which branch runs. A test should pin down that a hidden fragment receiving an exception still calls updateContent with the delivered data and leaves the exception set. It should also check that an unsupported node tap still performs no navigation, and that a non-adapter menu info still yields null from getContentNode.

@@ -176,6 +176,7 @@
         Log.d(TAG, "onListItemClick: " + position + ", " + id);
 
         ContentNode node = content.get(position);
+        Log.d(TAG, "onListItemClick: node = " + describeNode(node));
         // Folders open in place, drafts open the deck editor with their document id, other
         // documents open normally, and any other node kind is ignored.
         if (node instanceof FolderContentNode) {
@@ -185,10 +186,13 @@
             if (doc.isDraft()) { //  Open the draft wizard for this deck
                 Bundle args = new Bundle();
                 args.putInt("DOCUMENT_ID", doc.getKey().getId());
+                Log.d(TAG, "onListItemClick: opening draft editor for document " + args.getInt("DOCUMENT_ID"));
                 activityHelper.editDeck(getActivity(), args);
             } else {
                 activityHelper.openDocument(getActivity(), doc);
             }
+        } else {
+            Log.d(TAG, "onListItemClick: ignoring unsupported node " + describeNode(node));
         }
     }
 
@@ -224,15 +228,27 @@
 
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-        } else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-            pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        } else {
+            Log.d(TAG, "getContentNode: unsupported menu info "
+                    + ((menuInfo == null) ? "null" : menuInfo.getClass().getName()));
         }
 
         if (pos >= 0) {
+            Log.d(TAG, "getContentNode: position " + pos + " of " + content.size());
             return content.get(pos);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Short description of a node for debug logging: class, node type and name.
+     */
+    private static String describeNode(ContentNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + "[type = " + node.getNodeType() + ", name = " + node.getName() + "]";
     }
 
     @Override
@@ -241,10 +257,14 @@
         // the action-bar spinner is shown instead.
         if (updateOnActionbar) {
             if (!setRefreshing(true)) {
+                Log.d(TAG, "onCreateLoader: id = " + id + ", swipe indicator unavailable, showing action bar spinner");
                 getActivity().setProgressBarIndeterminateVisibility(true);
+            } else {
+                Log.d(TAG, "onCreateLoader: id = " + id + ", showing swipe refresh indicator");
             }
         } else {
             // On the first load, the ListFragment progress view replaces the list.
+            Log.d(TAG, "onCreateLoader: id = " + id + ", first load, hiding list");
             setListShown(false);
         }
         // default loader
@@ -253,6 +273,9 @@
 
     @Override
     public void onLoadFinished(Loader<SbLoaderResult<List<ContentNode>>> loader, SbLoaderResult<List<ContentNode>> data) {
+        Log.d(TAG, "onLoadFinished: folder " + folderId + ", firstLoad = " + !updateOnActionbar
+                + ", items = " + ((data.getData() == null) ? "null" : data.getData().size())
+                + ", exception = " + (data.getException() != null));
         // Stops the swipe indicator on both paths.
         setRefreshing(false);
 
@@ -271,14 +294,15 @@
 
         // check for exception
         if (data.getException() != null) {
-            // Errors are reported only while visible; when hidden, the error is not shown but the
-            // content is still updated below.
+            // Errors are shown to the user only while visible; when hidden, the error is only
+            // logged and the content is still updated below.
             if (isVisible()) {
                 Log.d(TAG, "onLoadFinished: exception = " + data.getException());
 
                 if (data.getException().getServiceError() == ServiceErrorEnum.AUTHENTICATION_REQUIRED) {
                     // An authentication failure logs the user out and returns before touching the
                     // list.
+                    Log.d(TAG, "onLoadFinished: authentication required for folder " + folderId + ", logging out");
                     LoginUtils.logout(getActivity(), true);
                     return;
                 }
@@ -288,6 +312,8 @@
                 // Cleared so that redelivery of the same result object does not show the dialog
                 // again.
                 data.setException(null);
+            } else {
+                Log.d(TAG, "onLoadFinished: not visible, error not shown: " + data.getException());
             }
         }
 
@@ -324,8 +350,10 @@
         // exists, one is created.
         Loader loader = getLoaderManager().getLoader(0);
         if (loader != null) {
+            Log.d(TAG, "forceRefresh: restarting loader 0 (started = " + loader.isStarted() + ")");
             getLoaderManager().restartLoader(0, null, this);
         } else {
+            Log.d(TAG, "forceRefresh: no loader 0 yet, initializing");
             getLoaderManager().initLoader(0, null, this);
         }
         // also refresh classes and interests
